A location condition currently holds whenever the last known position falls inside the target's radius, however uncertain that position is. A network or approximate fix that may be off by two kilometers can satisfy a 100 meter radius by pure chance, so triggers fire for people who are nowhere near the place.

A location condition should hold only when the position is precise enough to judge the radius. Uncertainty of up to 25 meters should always be acceptable, so that small radii stay reachable with an ordinary satellite fix. Positions that report no accuracy should behave as they do today.

The location branch of matches takes the last known position, checks that it and the target's lat, long and radius are all present, lets distanceBetween write the distance into a one-element array, and returns whether that distance is at most the radius. The position is treated as a point. Nothing in the branch looks at how far that point may be from the real device, although Location carries exactly that figure in its accuracy.

That figure matters because the platform hands out fixes of very different quality. A satellite fix is usually good to a few meters or tens of meters, while one from cell towers, or one given to an app that only holds approximate permission, can be off by kilometers. For the second kind, the reported coordinates landing inside a small circle is close to a coincidence. The condition then claims knowledge that the data does not support.

Take a target with a radius of 100 and a position whose distance works out at 80.5 meters, with a stated accuracy of 2000. Today the branch compares 80.5 with 100 and returns true; the 2000 plays no part. With the new rule the limit for the uncertainty is the larger of 100 and 25, so 100, and since 2000 is above it the result is false. If the same position states an accuracy of 12, it passes that test, 80.5 is still within 100, and the result is true as before.

The rule I settle on is that the stated uncertainty must not exceed the radius. The stricter alternative is to require distance plus accuracy to fit inside the radius. That would turn down the 80.5 meter case with an accuracy of 30, although such a fix is quite good enough to say that the device is most likely inside. It would shrink every target in practice, which goes well beyond ignoring fixes that cannot answer the question. The looser alternative, subtracting the accuracy from the distance, makes the fault worse, because a vague fix would then match even more places.

Comparing only with the radius has one bad consequence at the small end. With a radius of 10, a normal fix with an accuracy of 15 would be refused every time, and the condition would hardly ever hold. So I put a floor under the limit: ACCEPTED_ACCURACY_METERS, set to 25, is tolerated whatever the radius is. For that radius of 10, a position 6 meters away with an accuracy of 15 gives a limit of 25, passes, and then matches because 6 is at most 10, the same answer as today. The value is a judgement about ordinary satellite fixes, and being a named constant it is easy to revisit.

A position without an accuracy needs its own decision. Location reports through hasAccuracy whether the value was set at all, so I ask that first and accept the position if it was not. There is nothing to judge by in that case, and rejecting it would silently switch off location conditions for any caller that builds a Location from bare coordinates. The distance alone keeps deciding there.

The boundaries stay inclusive. A distance of exactly 100 matches a radius of 100 today and still does, and I treat the uncertainty the same way, so an accuracy of exactly 100 is accepted for that radius. A missing position or a target lacking its lat, long or radius still gives false. A negative radius cannot match either way, since no distance is at or below it, and the floor only affects the uncertainty test, never the distance comparison.

I also weigh the age of the position, since a last known position can be old. I leave that out on purpose. Location updates probably arrive mainly when the device moves, so an age limit could make a condition lapse for someone who simply stays in place. That would trade one wrong answer for another, and it needs knowledge of how callers refresh the position. Uncertainty can be judged from the position itself.

As for shape, the branch now has to answer two questions, and nesting both inside the when makes it hard to follow. I move the check into a private isWithinRadius, with the precision rule in isPreciseEnough beside it, and the branch becomes a single call like the shorter ones around it. The position is still read once into a local before use, so a change to the property halfway through cannot mix two positions. Checking precision first also means the distance is not computed for a fix that is going to be refused.

Callers need no change. CallbackDispatcher takes the checker from the repository's triggerConditionsState, and neither the signature of matches nor the type of location moves. What they can notice is that a location condition is false where a coarse fix used to make it true, also when it is nested inside a ConditionOr or a ConditionAnd. The comments on location and matches, and the overview at the top, should say so, because a developer wondering why a trigger stays quiet will look there first.

A test should pin the rule with a fixed target and a position inside its radius, varying only the accuracy: 2000 against a radius of 100 is false, 100 is true, and no accuracy is true. It should add the radius of 10 with an accuracy of 15 inside the circle, which must hold, and with an accuracy of 26, which must not. A precise position outside the radius has to remain false, so that good accuracy alone never counts as a match.

@@ -4,7 +4,8 @@
  * condition. matches switches on the condition's type. It calls itself again for each ConditionOr
  * entry and passes ConditionAnd to andEvaluator along with this checker. Package and version
  * checks query the system at call time. A missing minimum version counts as 0, so it always
- * passes.
+ * passes. A location condition also needs a position that is precise enough for its radius, so a
+ * coarse fix does not match a small target by chance.
  */
 package com.qualeren.sdk.internal.framework.triggers
 
@@ -25,11 +26,19 @@
 
 
 /**
+ * Uncertainty in meters that is accepted however small the radius is. Without it a radius of a few
+ * meters could hardly ever match, since an ordinary satellite fix is rarely that exact.
+ */
+private const val ACCEPTED_ACCURACY_METERS = 25f
+
+
+/**
  * Checks if a [Condition] is true.
  */
 internal class ConditionChecker(private val context: Context) {
   /**
-   * Last known position; while it is null, every ConditionLocation evaluates to false.
+   * Last known position; while it is null, every ConditionLocation evaluates to false. Its
+   * accuracy, if it states one, limits how small a radius it can match.
    */
   var location: Location? = null
   var locationListener: Callback<Unit>? = null
@@ -46,7 +55,8 @@
 
   /**
    * Any Condition type not listed below, ConditionNetwork included, reaches else and yields false.
-   * A ConditionOr with a null or empty array is also false.
+   * A ConditionOr with a null or empty array is also false. So is a ConditionLocation while the
+   * known position is too uncertain to judge its radius.
    */
   fun matches(condition: Condition): Boolean {
     return when (condition) {
@@ -80,24 +90,43 @@
       }
       // Version
       is ConditionMinAndroidVersion -> (condition.minAndroidVersion ?: 0) <= Build.VERSION.SDK_INT
-      // Location: current position has to lie within the radius around the target
-      is ConditionLocation -> {
-        val current = location
-        // distanceBetween writes the distance in meters into index 0 of this array.
-        val results = FloatArray(1)
-        val target = condition.location
-        if (current != null && target?.lat != null && target.long != null &&
-            target.radius != null) {
-          Location.distanceBetween(target.lat, target.long, current.latitude,
-              current.longitude, results)
-          // Example: with a radius of 100 and a distance of 80.5 meters the result is true. A
-          // distance of exactly 100 also matches.
-          results[0] <= target.radius.toFloat()
-        } else {
-          false
-        }
-      }
+      // Location: current position has to lie within the radius and be precise enough to tell
+      is ConditionLocation -> isWithinRadius(condition)
       else -> false
     }
   }
+
+  /**
+   * True if the last known position lies within the radius around the target and is precise enough
+   * to judge that radius.
+   */
+  private fun isWithinRadius(condition: ConditionLocation): Boolean {
+    val current = location
+    val target = condition.location
+    if (current == null || target?.lat == null || target.long == null || target.radius == null) {
+      return false
+    }
+    val radius = target.radius.toFloat()
+    if (!isPreciseEnough(current, radius)) {
+      return false
+    }
+    // distanceBetween writes the distance in meters into index 0 of this array.
+    val results = FloatArray(1)
+    Location.distanceBetween(target.lat, target.long, current.latitude, current.longitude, results)
+    // Example: with a radius of 100 and a distance of 80.5 meters the result is true. A distance
+    // of exactly 100 also matches.
+    return results[0] <= radius
+  }
+
+  /**
+   * True if the uncertainty of the position is at most the radius in meters, or at most
+   * [ACCEPTED_ACCURACY_METERS] where that is larger.
+   */
+  private fun isPreciseEnough(position: Location, radius: Float): Boolean {
+    // Without a stated accuracy there is nothing to judge by, so the distance alone decides.
+    if (!position.hasAccuracy()) {
+      return true
+    }
+    return position.accuracy <= maxOf(radius, ACCEPTED_ACCURACY_METERS)
+  }
 }
